The events list can only be refreshed as a whole. Whenever one event changes, for example when it is pinned or unpinned, edited, or deleted, the screen has to hand over a complete new list and every row is redrawn. That causes visible flicker and loses RecyclerView's row animations. The adapter should be able to replace one event, matched by its id, or remove one event by id, and refresh only the affected row. Clicks on the remaining rows must still report the right event after a removal. Full-list updates keep working as before.

Today the adapter has one way to change its content. `update()` stores the caller's list by reference, sets the mode and calls `notifyDataSetChanged()`. The comment in `update()` says so and warns that the caller must not change the list afterwards. So a screen that learns about a single changed event can only rebuild the list and redraw everything. The fragment already turns stable ids on, and `getItemId()` returns the event id. Rows can therefore already be told apart by identity, but nothing in the adapter uses that to target one row.

I want two public operations: one that takes an `Event` and replaces the entry with the same id, and one that takes an event id and removes that entry. Both look the row up through a small private `indexOf(long)` that walks the list and compares `getItemId(i)` with the wanted id. Comparing through `getItemId` keeps me independent of whether `getId()` returns a primitive or a boxed number, because the comparison is always long against long. When no row matches, both operations do nothing. A late notification about an event that is not on screen, for example one from the other mode, should not crash anything.

Once the adapter changes the list itself, keeping the caller's list by reference stops making sense. Removing from it would silently change the fragment's data, and it would fail outright if the fragment passes an unmodifiable list. So `update()` will copy the incoming list into a new `ArrayList`, and the comment will say the adapter owns its copy. For existing callers nothing changes. They pass a list and get the same rows, and they are now free to reuse their list afterwards.

The subtle part is the click handler. `onBindViewHolder` captures `position` in the lambda and later calls `items.get(position)`. With `notifyDataSetChanged()` every visible row is rebound, so that captured value was always current. `notifyItemRemoved()` is different: it shifts the rows after the removed one without rebinding them. Take items A (id 5), B (id 7) and C (id 9), with C bound at position 2. After `removeEvent(7)` the list is [A, C]. C's row still holds the lambda with position 2, so under the present lines a tap on it calls `items.get(2)` and throws. I will read `holder.getAdapterPosition()` when the click happens instead. For C that gives 1, and the listener receives C as it should. If the holder is mid-removal, the position comes back negative (NO_POSITION), and the click is ignored, just as a missing listener is ignored now. The listener is still read at click time, so that comment stays true, and I add one line explaining why the position is read then too.

The same reasoning does not apply to `bind(items.get(position))`. It runs inside `onBindViewHolder` with the position RecyclerView hands over at that moment, so it stays as it is.

Replacing an event interacts with the two row types. If an upcoming event is pinned or unpinned, `getItemViewType` changes for that position. `notifyItemChanged(position)` makes RecyclerView ask for the type again and, if it differs, create a holder of the other type, so a row correctly turns from an `EventHolder` into a `PinnedEventHolder` or back. In past mode the type stays not pinned, as the existing comment in `getItemViewType` says. Say event A (id 5) is unpinned and upcoming at position 0. Under the present lines the screen must pass a whole new list, and every row redraws. Under the new lines `updateEvent` with a pinned copy of A finds index 0, stores the copy, and only row 0 is rebuilt as a pinned row.

I considered a diff-based bulk update instead, but that would take more code, and the screen usually knows exactly which single event changed. A pair of targeted operations stays closest to what the adapter already does. If ids are duplicated, the first match wins, but the stable-ids comment already requires distinct ids. The header comment needs to mention the new operations and that clicks use the row's current position.

A test should pin down several cases. Removing a middle event shrinks the count and makes a click on a later row report the right event. Replacing an event keeps the count and exposes the new object at the same position. Toggling the pin flag in upcoming mode flips the view type. Unknown ids leave the list untouched. Changing the list passed to `update()` afterwards no longer affects the adapter.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over events with two row types. In upcoming mode, pinned events get a
  * PinnedEventHolder and the rest get an EventHolder; in past mode every row is an EventHolder.
- * update() swaps the list and the mode together and redraws the whole list. A click on any row
- * passes the event at that position to the listener, and item ids are the event ids.
+ * update() swaps the list and the mode together and redraws the whole list; single events can be
+ * replaced or removed by id, which refreshes only their row. A click on any row passes the event
+ * at the row's current position to the listener, and item ids are the event ids.
  */
 package pro.zensatro.zensatro.screens.events.list;
 
@@ -29,10 +30,28 @@
     }
 
     public void update(List<Event> items, boolean isUpcoming) {
-        // The list is kept by reference, so the caller must not change it afterwards.
-        this.items = items;
+        // The adapter keeps its own copy, so single-event changes never touch the caller's list.
+        this.items = new ArrayList<>(items);
         this.isUpcoming = isUpcoming;
         notifyDataSetChanged();
+    }
+
+    public void updateEvent(Event event) {
+        // Replaces the event with the same id and redraws only its row; unknown events are ignored.
+        int position = indexOf(event.getId());
+        if (position == -1)
+            return;
+        items.set(position, event);
+        notifyItemChanged(position);
+    }
+
+    public void removeEvent(long eventId) {
+        // Removes the event with this id and animates only its row; unknown ids are ignored.
+        int position = indexOf(eventId);
+        if (position == -1)
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -51,9 +70,11 @@
         }
         holder.itemView.setOnClickListener(view -> {
             // The listener is read at click time, so one set after binding still gets the click.
-            if (listener == null)
+            // The position is read at click time too, because a removal shifts rows without rebinding.
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener == null || adapterPosition < 0)
                 return;
-            listener.onEventClick(items.get(position));
+            listener.onEventClick(items.get(adapterPosition));
         });
     }
 
@@ -66,6 +87,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private int indexOf(long eventId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == eventId)
+                return i;
+        }
+        return -1;
     }
 
     public void setListener(OnClickListener listener) {
